The training history adapter gives callers little to work with. Every row reports an item id of 0, so a click handler cannot tell rows apart by id. It has to reach into the backing list by position and correct for header rows itself. Loading a further page or refreshing means editing the list from outside and remembering to notify the list view. We want each row's id to identify its training and `getItem` to return the entity type. The adapter should offer its own way to add a page or replace the contents, and it must keep the same list object and the current counts.

Today the adapter wraps a list of MyTrainingEntity that it holds by reference. getCount returns the list size and getItem returns the entry typed as Object. getItemId always returns 0. getView stores the current entity in a field, mMyTrainingEntity, and then fills the logo, name, member count, date range and pass label from that field. Everything else is left to the caller. From the activity I know the caller appends a new page with getList().addAll(list) and uses getCount as the offset for the next page request. On a click it looks up the grade id with getList().get(position - 1).getGradeId(). The minus one is probably there because the ListView has a header row.

The constant 0 from getItemId is the real gap. When a ListView wraps the adapter with header views, the header wrapper probably shifts positions and returns -1 for headers. For adapter rows it passes through whatever the adapter reports. If the adapter reported the grade id, the click callback's id argument would already be the training's grade id. No caller would need to do position arithmetic. Because the grade id identifies a training, it is the natural id, and I can also claim stable ids by overriding hasStableIds to return true.

The second weakness is that updating the data is something callers must do by hand. The header comment openly invites them to change the returned list and then call notifyDataSetChanged themselves. I want the adapter to own that step. appendData adds a page and notifies. replaceData swaps the contents for a refresh and notifies. Both keep mData as the same object, so getList still returns the list the caller passed in. The existing getList().addAll(list) path keeps working unchanged.

I considered letting replaceData assign a new list to mData. I rejected it because the comment promises that getList returns the constructor's list, and a caller holding that reference would silently drift out of sync. Clearing and refilling in place keeps the promise. That brings one edge case. If a caller passes mData itself to replaceData, clearing first would wipe the source, so in that case I leave the contents alone and only notify. appendData has a similar case. Adding a list to itself through the List interface is not safe for every implementation, so when the argument is mData I copy it into a new ArrayList first. That is also why the ArrayList import is needed. A null or empty argument to appendData does nothing, not even a notify. A null argument to replaceData clears the list and notifies.

The field mMyTrainingEntity is an oddity in its own right. It holds state that only lives for one getView call but sits on the adapter. It would be confusing once getItem becomes the typed accessor. So getView will read the entity into a local through getItem(position). The typed getItem returns MyTrainingEntity, which is a legal covariant override of BaseAdapter's Object return type. Existing callers that cast, or that use the result as Object, still compile. The field is private, so removing it affects nothing outside this class.

Here is an example. Suppose the list holds ten trainings, the one at position 0 has gradeId 37, and the caller appends a page of ten more. Today getItemId(0) returns 0 and getCount returns 20 only after the caller's own addAll. Afterward, getItemId(0) returns 37. appendData with ten entries gives getCount 20, which is still the offset the activity sends for the next page. The row text does not change. A training with userNum 25 still shows "25人" and isGuradue 1 still shows "已通过" with the label enabled. Any other value still shows "未通过" with the label disabled.

One risk with hasStableIds returning true is duplicate grade ids. If the server returned the same training twice, for example by appending a page that overlaps the previous one, the ListView could confuse rows when it tracks checked items or restores state. Plain display and clicks would still work. Grade ids are probably unique per user's training, so I accept this and note it in the comment on getItemId. I do not want to deduplicate inside appendData, because that would make getCount drift from what the server counted and break the paging offset.

Beyond this class, nothing is forced to change. The activity can move to the id argument and to appendData later, at its own pace. The class header comment has to be rewritten, because it currently tells callers that mutating the list and calling notifyDataSetChanged is the way to update. It should describe the new methods and the fact that ids are grade ids, while still stating that the list is kept by reference.

A test should pin down several behaviours. getItemId returns the entity's gradeId and hasStableIds is true. appendData grows getCount by the page size and keeps getList returning the original object. appendData with the adapter's own list doubles the entries without failing. replaceData with a different list leaves exactly that list's contents in the original object. replaceData with the adapter's own list leaves the contents untouched. A registered DataSetObserver should see exactly one onChanged call for each appendData or replaceData that changes something, and none for appendData with null or an empty list.

The layout inflation, the ViewHolder, the image loading call without a default drawable and the date formatting through DateUtil.calendarToPostTimePoint all stay as they are. Only the source of the entity in getView changes.

@@ -1,7 +1,9 @@
 /*
  * Lists MyTrainingEntity items, showing each one's logo, name, member count, start-to-end dates
  * and a pass/fail label. The list passed to the constructor is kept by reference, and getList
- * returns that same object, so a caller can change it and then call notifyDataSetChanged.
+ * returns that same object. appendData adds a page and replaceData swaps the contents; both
+ * change that same list in place and notify the list view, so callers need not do it by hand.
+ * Each row's item id is the training's grade id, and ids are reported as stable.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -17,14 +19,12 @@
 import com.dralarex.educationcph.util.DateUtil;
 import com.myron.educationcph.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingBeforeAdapter extends BaseAdapter {
     private List<MyTrainingEntity> mData;
     private Context mContext;
-
-    // 封装数据
-    private MyTrainingEntity mMyTrainingEntity;
 
     // 构造方法接受Context
     public MyTrainingBeforeAdapter(Context context, List<MyTrainingEntity> myTrainingEntities) {
@@ -36,6 +36,30 @@
         return mData;
     }
 
+    // Adds a loaded page to the end of the list and refreshes the list view.
+    public void appendData(List<MyTrainingEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (page == mData) {
+            // Copy first so the list is not read while it is being added to.
+            page = new ArrayList<MyTrainingEntity>(page);
+        }
+        mData.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents of the same list object and refreshes the list view.
+    public void replaceData(List<MyTrainingEntity> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // mData must be non-null, since size is called on it directly.
@@ -44,11 +68,18 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The grade id identifies the training, so click handlers can use the id argument.
+        // Duplicate grade ids in the list would break the stable-id promise below.
+        return mData.get(position).getGradeId();
     }
 
     @Override
-    public Object getItem(int position) {
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public MyTrainingEntity getItem(int position) {
         return mData.get(position);
     }
 
@@ -64,19 +95,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mMyTrainingEntity = mData.get(position);
+        MyTrainingEntity entity = getItem(position);
         // No default drawable is passed here, unlike in MyTrainingNowAdapter.
-        AsyncImageLoaderImpl.loadImage(holder.class_img, mMyTrainingEntity.getLogoPath());
-        holder.class_name.setText(mMyTrainingEntity.getName());
+        AsyncImageLoaderImpl.loadImage(holder.class_img, entity.getLogoPath());
+        holder.class_name.setText(entity.getName());
         // The member count is followed by "人"; for example, userNum 25 shows "25人".
-        holder.class_count.setText("" + mMyTrainingEntity.getUserNum() + "人");
+        holder.class_count.setText("" + entity.getUserNum() + "人");
         // Both dates pass through DateUtil.calendarToPostTimePoint and are joined with "-" into
         // one "start-end" string.
-        holder.class_time.setText(DateUtil.calendarToPostTimePoint(mMyTrainingEntity.getStartDate()) + "-" + DateUtil.calendarToPostTimePoint(mMyTrainingEntity.getEndDate()));
+        holder.class_time.setText(DateUtil.calendarToPostTimePoint(entity.getStartDate()) + "-" + DateUtil.calendarToPostTimePoint(entity.getEndDate()));
         // isGuradue 1 enables the label and shows "已通过"; any other value disables it and shows
         // "未通过".
-        holder.isPass.setEnabled(mMyTrainingEntity.getIsGuradue() == 1 ? true : false);
-        holder.isPass.setText(mMyTrainingEntity.getIsGuradue() == 1 ? "已通过" : "未通过");
+        holder.isPass.setEnabled(entity.getIsGuradue() == 1 ? true : false);
+        holder.isPass.setText(entity.getIsGuradue() == 1 ? "已通过" : "未通过");
         return convertView;
     }
 
